Admins of a family circle only learn that their circle is full after they tap the invite button and get a toast saying a circle may hold at most six members. Nothing on the circle's title bar shows how many members there already are or how much room is left. Please show the current member count against the limit next to the circle name on the admin row, such as "(3/6)". The title bar should then match what the invite button decides, and the limit should be defined in a single place rather than repeated as a bare number.

Today the admin row's title is built from the circle owner's name followed by the `R.string.isfamily` resource, and nothing else. The circle's size is only worked out when the invite title is tapped. Its click listener walks the whole `family_list`, counts the entries whose `getEntity_id` equals the admin row's id, skips null ids, and compares the count with 6. Below 6 it calls `browseContacts`; otherwise it shows a toast whose text has the 6 written into it. So the count exists, but only inside a click handler, and the user cannot see it until they hit the wall.

Two things need to change together. The counting has to move somewhere both the title and the invite handler can reach. The limit has to become one named value, so the number in the title, the comparison and the toast cannot drift apart. I plan to add a private static final `MAX_CIRCLE_MEMBERS` set to 6, and a private helper `countCircleMembers(String)` holding the existing loop unchanged: null ids are still skipped, and matches are still counted with `ids.equals(entityId)`.

I considered computing per-circle counts once, in the constructor or on every data change, into a map keyed by entity_id. The adapter keeps a reference to the caller's list, though. The activity builds it as `familyLists` and probably mutates it and calls notifyDataSetChanged, and there is no hook in this class that would tell a cache to refresh. A cached count could go stale while the invite handler reads the live list. Counting on demand in `getView` costs a pass over the list per admin row. These lists hold a handful of circles of at most six entries each, so that cost is negligible, and it keeps the title and the button reading the same data at the same moment.

The invite handler keeps its exact behaviour. It still takes `info.getEntity_id()`, still logs the count, still opens contacts when the count is below the limit, and still shows the toast otherwise. The toast string is assembled as "亲~一个家庭圈最多添加" + MAX_CIRCLE_MEMBERS + "名成员哦~". With the constant at 6 that produces the identical text shown today, so nothing a user reads changes there. Its comment is updated to refer to the limit rather than a literal, but keeps the worked example of an admin plus five members.

For the title, I build the existing text first, then append "(" + count + "/" + MAX_CIRCLE_MEMBERS + ")". Take a circle whose admin row and two member rows share entity_id "17". Today the title reads the name plus the isfamily text. Afterwards it reads the same text followed by "(3/6)". Tapping invite then counts 3, which is below 6, and opens contacts exactly as before. For a circle with an admin and five members the title shows "(6/6)" and the tap still produces the toast, so what the title promises and what the button does agree.

The null case needs a decision. If the admin row's entity_id is null, the helper returns 0, because no non-null id equals null. That matches what the old loop gave the invite handler, so that path is unchanged. Showing "(0/6)" in the title would be misleading, since the admin row itself is plainly there. So I only append the count when the id is non-null, and otherwise leave the plain title as it is today.

Recycling is not a concern here. The title text is set unconditionally on every admin row from that row's own `info`, so a recycled view never keeps another circle's count. Member rows hide the title bar entirely, so they need no change. I am deliberately not disabling or greying the invite title when the circle is full. Disabling it would suppress the click, and with it the toast that explains the limit, which would change behaviour the task does not ask to change.

The header comment of the class describes what an admin row shows: the circle name, the relation, the online-time bar and the crown. That description would be incomplete once the count is added, so I reword it to mention the member count out of `MAX_CIRCLE_MEMBERS`. The new constant gets a doc comment saying it includes the admin row, because that is how the count is taken. The helper gets one stating its null handling.

Nothing outside the class needs to change. The constructor signature stays `(List<Family>, Activity, int)`, so the activity's `new MyFamily_circle_Adapter(familyLists, this, width)` compiles and behaves as before. The constant and the helper are private. No stored format, preference key or server response is involved, and the `handler` is untouched.

A test should pin down a few cases. The title of an admin row carries "(n/6)", where n counts every list entry sharing its entity_id, including entries that belong to the same circle but sit elsewhere in the list. An admin row with a null entity_id shows the title without any count. The invite tap opens contacts at five entries and shows the unchanged toast text at six. It would also be worth asserting that two circles in the same list get independent counts, for example "(2/6)" and "(4/6)", so the helper's match on entity_id is exercised rather than a raw list size.

@@ -1,8 +1,9 @@
 /*
  * Renders family circles where each Family is either a circle's admin row (getAdmin "1") or a
- * member row. Admin rows show a title bar with the circle name, the relation, an online-time
- * progress bar and a crown. They also show an invite button when the logged-in uid from the
- * "b_user" preferences matches the admin, and an exit button otherwise. Member rows sit in a
+ * member row. Admin rows show a title bar with the circle name and its member count out of
+ * MAX_CIRCLE_MEMBERS, the relation, an online-time progress bar and a crown. They also show an
+ * invite button when the logged-in uid from the "b_user" preferences matches the admin, and an
+ * exit button otherwise. Member rows sit in a
  * horizontal scroll view that only scrolls for deletable members, revealing a delete button that
  * opens Family_Exit_Dialog. Invite and re-invite go through the hosting Activity_Family_circle, so
  * the context must be that activity when those buttons are tapped.
@@ -63,6 +64,12 @@
      * compared with Family.getUid to choose between the invite and exit buttons.
      */
     private String uid = "";
+
+    /**
+     * The most entries, admin row included, that one circle may hold. Invites are refused once a
+     * circle reaches it, and the admin title bar shows the current count against it.
+     */
+    private static final int MAX_CIRCLE_MEMBERS = 6;
 
     public MyFamily_circle_Adapter(List<Family> family_list, Activity context, int mScreentWidth) {
         this.family_list = family_list;
@@ -132,7 +139,14 @@
             holder.horizontalScrollView1.setVisibility(View.GONE);
             holder.TextView_guan.setVisibility(View.VISIBLE);
             String Name = info.getName();
-            holder.family_circle_item_title_text.setText(Name + context.getResources().getString(R.string.isfamily));
+            String title = Name + context.getResources().getString(R.string.isfamily);
+            // Appends the member count, e.g. "(3/6)", so the admin sees how much room is left
+            // before inviting. Without an entity_id there is nothing to count, so the plain title
+            // stays.
+            if (info.getEntity_id() != null) {
+                title = title + "(" + countCircleMembers(info.getEntity_id()) + "/" + MAX_CIRCLE_MEMBERS + ")";
+            }
+            holder.family_circle_item_title_text.setText(title);
 
             // Only the admin sees the invite action; every other user gets the exit action on the
             // same title bar.
@@ -265,25 +279,17 @@
             @Override
             public void onClick(View v) {
                 // Counts every entry in the whole list that shares this circle's entity_id,
-                // including the admin row, and skips null ids. Below 6 it opens contact browsing;
-                // at 6 or more it shows a toast instead. For example, an admin plus 5 members
-                // gives 6, so the toast appears.
-                int n = 0;
+                // including the admin row. Below MAX_CIRCLE_MEMBERS it opens contact browsing; at
+                // the limit or above it shows a toast instead. For example, an admin plus 5
+                // members gives 6, so the toast appears.
                 String id = info.getEntity_id();
-                for (int i = 0; i < family_list.size(); i++) {
-                    String ids = family_list.get(i).getEntity_id();
-                    if (ids != null) {
-                        if (ids.equals(id)) {
-                            n++;
-                        }
-                    }
-                }
+                int n = countCircleMembers(id);
                 Log.e("", "当前家庭圈人数：" + n);
-                if (n < 6) {
+                if (n < MAX_CIRCLE_MEMBERS) {
                     Activity_Family_circle ctx = (Activity_Family_circle) context;
                     ctx.browseContacts(id);
                 } else {
-                    Toast.makeText(context, "亲~一个家庭圈最多添加6名成员哦~", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "亲~一个家庭圈最多添加" + MAX_CIRCLE_MEMBERS + "名成员哦~", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -308,6 +314,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Counts the entries in the whole list whose entity_id equals the given one, admin row
+     * included. Entries with a null id never match, and a null id counts nothing.
+     */
+    private int countCircleMembers(String entityId) {
+        int n = 0;
+        for (int i = 0; i < family_list.size(); i++) {
+            String ids = family_list.get(i).getEntity_id();
+            if (ids != null) {
+                if (ids.equals(entityId)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     public class ViewHolder {
